The profile setup state can say whether the current step may advance, but not why it may not. On the basics step, a blank name, an unset age, an unset gender and a bio that is too short all give the same false. The screen can therefore only disable its button and leave the user guessing.

Let callers find out which inputs the current step still lacks, and how many bio characters or hobbies are still needed. The rules for advancing must stay exactly as they are, and existing callers must keep working.

Today `canAdvance` is one `when` over `step` that reduces each step's rules to a single Boolean. For `ProfileStep.BASICS` it joins four conditions with `&&`: a non-blank `displayName`, a non-null `age`, a non-null `gender`, and a trimmed `bio` of at least 20 characters. Once these are joined, the information about which condition failed is gone. `ProfileStep.PREFERENCES` has the same problem with two conditions, since an empty `seekingGenders` and an unset `intentAccepted` look identical from outside.

The bio rule is the most awkward one for a user. The length is taken after `trim()`, so a text that looks long enough in a naive counter can still block the step. The limit itself is a bare 20 inside the condition, so any screen that wants to show a counter has to repeat both the number and the trimming. If either copy changes later, the hint and the rule disagree.

I want the state to name the unmet conditions, and `canAdvance` to follow from that. So `missingRequirements` takes over the `when` and returns a list of `Requirement` values, while `canAdvance` becomes `missingRequirements.isEmpty()`. The other option is to leave `canAdvance` alone and write a second `when` beside it. That would state every rule twice, and a rule changed in only one of them would give a disabled button with no reason, or a reason next to an enabled button. With a single source, that cannot happen.

I return enum values and not message strings, because wording and translation belong to the screen, and this class otherwise holds plain state. I also return all unmet conditions and not just the first, so that a form can mark several fields at once. The list follows the order in which the conditions are checked now: on the basics step that is name, age, gender, bio. A caller that wants a single hint can take the first element.

Two of the rules are about quantity, so naming them is not quite enough. `bioCharsMissing` and `hobbiesMissing` give the remaining count, and `coerceAtLeast(0)` keeps them from going negative once the minimum is passed. The requirement checks use these same counts, so the number shown and the rule applied agree. The bio limit becomes the public constant `MIN_BIO_LENGTH`, still 20. `hobbiesMissing` subtracts from `HobbyVocabulary.MIN_SELECTION`, which is probably an `Int`, as it is already compared with `hobbies.size`.

Take a state on the basics step with `displayName` "Asha", `age` 29, `gender` "woman" and a bio of 19 letters followed by one space. The present condition trims the bio to 19, finds 19 >= 20 false, and `canAdvance` is false with nothing more to learn. Under the new lines `bioCharsMissing` is 1, `missingRequirements` holds only `Requirement.BIO`, and `canAdvance` is still false. With one more letter in place of the space, the trimmed length is 20, the count is 0, the list is empty and `canAdvance` is true, as it is now.

At the other extreme, a state on the basics step with a blank name, null age and gender, and an empty bio gives false today. It will give `DISPLAY_NAME`, `AGE`, `GENDER` and `BIO` in that order, with `bioCharsMissing` at 20. The about step returns an empty list, so it still never blocks. Each new check is the exact negation of the old one: `isBlank()` for `isNotBlank()`, `== null` for `!= null`, and a positive remainder for a length below the minimum. `canAdvance` therefore gives the same answer for every state.

Compatibility is simple because everything new lives in the class body. The constructor parameters do not change, so `ProfileViewModel` can still start from `ProfileUiState()`. The existing test that compares a loaded draft with `ProfileUiState(displayName = "Ravi")` is unaffected too, since data class equality only looks at constructor properties. The list is rebuilt on each read, but it holds at most four elements, so I see no reason to store it.

A test should pin the padded bio at 19 and at 20 trimmed characters, the full ordered list for an empty basics step, and each preferences condition failing alone and together with the other. It should also check that `hobbiesMissing` stays at 0 when more hobbies are picked than needed, and that the about step reports nothing. The opening comment lists what the getters derive, so it has to mention the missing inputs as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a multi-step profile setup screen: photos, personal and birth
  * details, interests, match preferences and submit flags. Getters derive values from these fields:
- * formatted birth date and time, whether the current step may advance, and wizard progress.
+ * formatted birth date and time, what the current step still lacks, whether it may advance, and
+ * wizard progress.
  */
 package com.privelor.aavam.profile
 
@@ -36,6 +37,15 @@
 ) {
     val ageInt: Int? get() = age
 
+    /**
+     * Characters the bio is still short of, never negative. The length is counted after trimming,
+     * so a bio padded with spaces to 20 but holding 19 characters without them gives 1.
+     */
+    val bioCharsMissing: Int get() = (MIN_BIO_LENGTH - bio.trim().length).coerceAtLeast(0)
+
+    /** Hobbies still to be picked to reach the minimum, never negative. */
+    val hobbiesMissing: Int get() = (HobbyVocabulary.MIN_SELECTION - hobbies.size).coerceAtLeast(0)
+
     // Composed ISO birth date (yyyy-MM-dd).
     // null until all three date parts are picked.
     val birthDate: String?
@@ -51,17 +61,27 @@
             "%02d:%02d".format(birthHour, birthMinute)
         else null
 
-    val canAdvance: Boolean
+    val canAdvance: Boolean get() = missingRequirements.isEmpty()
+
+    /**
+     * Everything the current step still lacks; empty exactly when the step may advance.
+     */
+    val missingRequirements: List<Requirement>
         get() = when (step) {
-            ProfileStep.PHOTOS -> photos.isNotEmpty()
-            // Bio length is counted after trimming, so a bio padded with spaces to 20 but holding
-            // 19 visible characters still blocks advancing.
-            ProfileStep.BASICS -> displayName.isNotBlank() && age != null && gender != null &&
-                bio.trim().length >= 20  // bio is required
+            ProfileStep.PHOTOS -> listOfNotNull(Requirement.PHOTO.takeIf { photos.isEmpty() })
+            ProfileStep.BASICS -> listOfNotNull(
+                Requirement.DISPLAY_NAME.takeIf { displayName.isBlank() },
+                Requirement.AGE.takeIf { age == null },
+                Requirement.GENDER.takeIf { gender == null },
+                Requirement.BIO.takeIf { bioCharsMissing > 0 },
+            )
             // This step never blocks advancing.
-            ProfileStep.ABOUT -> true
-            ProfileStep.INTERESTS -> hobbies.size >= HobbyVocabulary.MIN_SELECTION
-            ProfileStep.PREFERENCES -> seekingGenders.isNotEmpty() && intentAccepted
+            ProfileStep.ABOUT -> emptyList()
+            ProfileStep.INTERESTS -> listOfNotNull(Requirement.HOBBIES.takeIf { hobbiesMissing > 0 })
+            ProfileStep.PREFERENCES -> listOfNotNull(
+                Requirement.SEEKING_GENDERS.takeIf { seekingGenders.isEmpty() },
+                Requirement.INTENT.takeIf { !intentAccepted },
+            )
         }
 
     /**
@@ -72,4 +92,12 @@
      * This checks PREFERENCES by name, not by its position in the enum's order.
      */
     val isLast: Boolean get() = step == ProfileStep.PREFERENCES
+
+    /** One input that a step needs before it may advance. */
+    enum class Requirement { PHOTO, DISPLAY_NAME, AGE, GENDER, BIO, HOBBIES, SEEKING_GENDERS, INTENT }
+
+    companion object {
+        /** Shortest accepted bio, counted after trimming. */
+        const val MIN_BIO_LENGTH = 20
+    }
 }
